The blacklist rows work with the position they had when last bound. Once an entry is taken out and only that row is animated away, the rows below keep their old positions. Tapping their avatar or remove button can then open the wrong profile, remove the wrong user, or go past the end of the list.

Taps should always act on the entry the row shows now. The adapter should offer a way to drop an entry, by position or by user id, that animates just that row out. Replacing the whole list should refresh the rows without an extra notify call.

Today onBindViewHolder does two things each time a row is bound. It sets the item on the binding, and it creates two new anonymous click listeners, one on civHead and one on tvRemoveBlack. Both listeners close over the `position` argument of that bind. The avatar listener reads `mList.get(position).getUid()` at tap time and sends it as "muid" to the homepage route. The remove listener passes `position` to `listener.removeBlack`. A captured position is correct only until the list shifts under a row that has not been rebound.

That shift is what removal causes. The view model handles removeBlack by looking up `adapter.getmList().get(position).getUid()`, calling the server, and then doing `adapter.getmList().remove(position)`. It probably notifies the adapter after that. With notifyDataSetChanged every row is rebound and the captured positions are refreshed. That is safe, but it gives up the removal animation. With notifyItemRemoved, which is what a maintainer would want for a single row, the rows below slide up without being rebound.

Take a list of three entries, A with uid 11, B with uid 22 and C with uid 33. The user removes A, so mList becomes [B, C] and position 0 is notified as removed. B's row now sits at position 0 but its listeners still hold 1. Tapping B's avatar reads `mList.get(1)`, which is C, and opens uid 33. Tapping B's remove button reports position 1, and the view model sends C's uid 33 to the server. C's row still holds 2, so any tap on it throws IndexOutOfBoundsException on a list of size 2.

The fix I want is to stop capturing the bind-time position. I will attach both listeners once, in onCreateViewHolder, around a final reference to the RecyclerHolder. At tap time each listener asks the holder for `getAdapterPosition()`. RecyclerView keeps that value up to date as items are removed, so in the example B's row reports 0 and C's row reports 1. The avatar then opens uid 22, and the remove button reports 0, which the view model resolves to uid 22. onBindViewHolder shrinks to `binding.setItem(mList.get(position))`. This also stops two listener objects being allocated on every bind.

The code points to another option: keep binding in onBindViewHolder but call notifyItemRangeChanged after each removal so the lower rows rebind. That makes every caller responsible for remembering the extra notification, and it rebinds rows that did not change. Reading the position from the holder fixes the cause in one place. It also does not depend on which notify call the caller uses.

`getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens for a row that is animating out, or when there is a pending full data change. A fast double tap on the remove button during the exit animation is the realistic case. I will add a private check, isValidPosition, that rejects NO_POSITION, negative values and anything at or beyond `mList.size()`. Both listeners return without doing anything when it fails. So a tap on a vanishing row never reaches the router or the ItemClick listener, and it never indexes past the list.

Removal itself should be something the adapter can do properly. I will add `removeItem(int pos)`. It validates the position, removes the entry from mList, calls notifyItemRemoved(pos) and returns whether anything happened. The view model's success callback also runs after a network round trip. If the user removes two entries quickly, the position it captured for the second one may already be out of date when its response arrives. For that case I will add `removeByUid(int uid)`. It scans mList for the first entry whose getUid() matches and removes it through removeItem, or returns false if none matches. A caller that already holds the uid it sent to the server can then remove the right row whatever happened in between. The ItemClick interface stays `removeBlack(int pos)`. The adapter still never removes on tap, and I will reword the comment at the tap site to say so and to point to the two new methods.

setmList currently only swaps the reference, and its comment tells callers to notify. I will make it call notifyDataSetChanged itself and correct the comment. A replaced list can differ in every row, so a full refresh is the right notification. A caller that still notifies after setting will just trigger a second, harmless refresh. getmList stays as it is, and the existing view model code keeps compiling. It can keep removing through `getmList().remove(position)` and notifying on its own, and it now gets a correct position because the tap reports the current one. The class comment at the top says the remove button passes "the row position", and it describes mList as the only source of rows without mentioning notification. I will update it to say the position is read when the row is tapped, and to mention the removal helpers and that setmList refreshes.

The adapter still assumes mList is non-null, exactly as getItemCount does today. I am not adding null handling, because that is a separate concern. removeItem and removeByUid mutate the same list object the caller passed in. That matches how the view model already treats `getmList()` as shared, so the view model's mDatas stays consistent with what is shown.

A test should set up three beans with uids 11, 22 and 33 and call removeItem(0). It should then check that the list holds 22 and 33 and that the adapter reported a single removal at 0. It should check that removeByUid(33) returns true and leaves only 22, and that removeByUid(99) returns false and changes nothing. It should also check that removeItem(5) and removeItem(RecyclerView.NO_POSITION) return false. An instrumented test should remove the first row and then tap the remove button on the row that slid into its place. The ItemClick listener should receive 0, not the old 1, and the avatar tap on that row should route with muid 22.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NearbyBean entries as blacklist rows. Each row binds its bean to the item
  * layout. A tap on the avatar opens that user's homepage through the router, and a tap on the
- * remove button passes the row position to the ItemClick listener given at construction. Every
- * bind and every count reads mList, so the list passed in, or set later through setmList, is the
- * only source of rows.
+ * remove button passes the row's current position, read at tap time, to the ItemClick listener
+ * given at construction. Every bind and every count reads mList, so the list passed in, or set
+ * later through setmList, is the only source of rows. removeItem and removeByUid drop a single
+ * entry and animate its row out; setmList refreshes all rows.
  */
 package com.cyvitix.module.user.adapter;
 
@@ -40,7 +41,36 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBlackListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_black_list, parent, false);
-        return new RecyclerHolder(binding);
+        final RecyclerHolder holder = new RecyclerHolder(binding);
+
+        // Listeners are attached once per view holder and look up the row's current position when
+        // tapped, so rows shifted by an earlier removal still act on the entry they show.
+        binding.civHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                RouterUtil.build("/user/personal/homepage/activity")
+                        .withInt("muid", mList.get(pos).getUid())
+                        .launch();
+            }
+        });
+
+        binding.tvRemoveBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                // The adapter never removes anything on tap; the listener decides, and can call
+                // removeItem or removeByUid once the removal is confirmed.
+                listener.removeBlack(pos);
+            }
+        });
+        return holder;
     }
 
     public List<NearbyBean> getmList() {
@@ -48,37 +78,18 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so a caller must notify the adapter before
-     * visible rows change.
+     * Swaps the reference and refreshes every row, so callers need not notify the adapter
+     * themselves.
      */
     public void setmList(List<NearbyBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         ItemBlackListBinding binding = (ItemBlackListBinding) holder.binding;
         binding.setItem(mList.get(position));
-
-        binding.civHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The uid is read from mList when the avatar is tapped, not when the row is bound,
-                // and is sent as the "muid" extra.
-                RouterUtil.build("/user/personal/homepage/activity")
-                        .withInt("muid", mList.get(position).getUid())
-                        .launch();
-            }
-        });
-
-        binding.tvRemoveBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter never removes anything itself; a row goes away only after mList
-                // changes and the adapter is notified.
-                listener.removeBlack(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +97,34 @@
         return mList.size();
     }
 
+    /**
+     * Removes the entry at pos and animates its row out. Returns false if pos is no longer a row.
+     */
+    public boolean removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose uid matches, wherever it sits now. Returns false if none does.
+     */
+    public boolean removeByUid(int uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid() == uid) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mList.size();
+    }
+
     public interface ItemClick {
         void removeBlack(int pos);
     }
